The web-container tests check launched activities by taking only the oldest queued launch with `getNextStartedActivity()`. That misses stray launches and can pin them to the wrong step. A command that opens the landing page twice passes the click check, and the leftover intent then satisfies the next check even if that step opened nothing. The tests should see every launch at each step: an unknown bridge command and an in-folder page open nothing, and a click or outside URL opens the landing page exactly once. The interstitial and page-event flows should be shown to open nothing at all.

The URL-routing test on the hybrid renderer checks what a page URL opens with `shadowOf(host.activity.getApplication()).getNextStartedActivity()`. As I understand Robolectric, that call pops the oldest recorded launch and leaves any later ones queued. Each check therefore sees exactly one intent: the first one still waiting, whatever step produced it.

That creates several blind spots. The unknown command `mobadssdk://noSuchCommand?json={}` is only checked for being taken by the client. Nothing checks that it opens nothing. If it did launch something, the next read, meant for `mobadssdk://click`, would get that stray intent instead. The test would then fail at the click step and point at the wrong behaviour.

Duplicates are worse, because they hide failures. Suppose `mobadssdk://click` opened the landing page twice. The first read gets "https://shop.example/sale" and the click assertion passes, leaving the second intent queued. Then the outside URL `https://landing.example/go` is routed. Even if it opened nothing, the next read would return the leftover click intent with the same data string, and that assertion would pass too. The only read that notices a surplus is the final `assertNull`, and by then one duplicate has already been used up by a check it does not belong to.

The other tests never look at launches. The H5 interstitial goes through preload end, start and back. The video interstitial goes through a video request, playback and back. The page client gets start, resource, finish and error callbacks. None of these should open an activity, because none of them is a click, but a wrongly routed bridge command in any of them would go unnoticed.

The fix should let each check see the whole set of launches since the last check, in order, and compare it to an exact list. I want one private helper in the test class that keeps calling `getNextStartedActivity()` on the host's application until it returns null, and collects each intent's `getDataString()` into a list. Draining matters. It leaves the queue empty after every check, so the next check only sees what the next step did and leftovers never carry over.

I considered a `getStartedActivities`-style read that leaves the queue alone. But then every check would have to work out which entries are new, and the file already uses the pop-style call. Draining with that same call keeps the test on the API it already uses and makes each assertion local to its step. Returning data strings rather than intents also keeps the assertions as short as the current ones, since every existing check compares only `getDataString()`.

In the URL-routing test, the unknown command is then followed by a check that nothing was launched. The click is checked against a one-element list holding "https://shop.example/sale", so a double launch fails at the click itself. The outside URL gets the same one-element check, so it can no longer borrow a leftover intent. The same-folder URL `https://ads.example/ads/next.htm` is checked against an empty list. That replaces the `assertNull`, which covered the same case but only after the queue had been partly consumed by earlier reads. The last-loaded-URL check for that page stays. So do the log check after the outside URL and the `host.logs.clear()` after the click. I also update the comment over the first two commands so it says the unknown command opens nothing and the click opens the landing page once.

The three interstitial-side tests each get one empty-list check after their last step, when every bridge call, start and back has already run. In the H5 test that goes right after the "stoped true" check. In the video test it goes after the last-event check. In the back-before-start test it goes after the events list is compared to "stoped true". One check at the end is enough in each case, because draining covers every launch the test made. A stray launch from any earlier step still fails the test.

The page-client test runs in a loop over the splash and "int" product types. A separate host and activity is built for each pass, but both probably share the test's single application. I put the empty-list check at the end of each pass, after the `NETWORK_UNCONNECT` check. That drains the queue per pass, so a launch in the splash pass cannot show up in the "int" pass.

Take the current lines, and suppose the unknown command launched "https://x.example/" and the click launched "https://shop.example/sale". The click check reads "https://x.example/" and fails with an expected/actual mismatch on the landing URL. That reads like a broken click when the real fault is the unknown command. With the new lines, the check right after the unknown command gets the list containing "https://x.example/" against an empty expected list, and fails at the right step.

Now the duplicate-click case. Under the current lines the click check passes, and the outside-URL check passes on the leftover even if the outside URL is never treated as a click. Under the new lines the click check gets a two-element list against a one-element expected list and fails at once. If the click were correct and the outside URL opened nothing, the outside-URL check would get an empty list and fail there. That is exactly the gap the current reads leave open.

Edge cases are few. An intent with no data would add null to the list. That still compares correctly against the expected lists and would fail clearly. Comparing against `Collections.emptyList()` through `assertEquals(Object, Object)` works because list equality depends only on the elements. The helper needs new imports for `Intent`, `ArrayList`, `Collections` and `List`. `assertNull` is still used by the bridge-command test, so its import stays. I drop no existing check. The one `assertNull` I replace becomes a stricter empty-list comparison at the same step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlContainersTest {
@@ -67,6 +71,19 @@
         return shadowOf(ad.mWebView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Drains every activity started since the last call and returns their data URLs in start
+     * order, so a check sees all launches of a step and none left over from an earlier one.
+     */
+    private static List<String> launched(FakeAdHost host) {
+        List<String> urls = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(host.activity.getApplication()).getNextStartedActivity()) != null) {
+            urls.add(intent.getDataString());
+        }
+        return urls;
+    }
+
     @Test
     public void h5InterstitialLoadsWaitsForPreloadStartsAndStopsOnBack() throws Exception {
         FakeAdHost host = host("int");
@@ -94,6 +111,8 @@
         assertEquals("window.onAdStart&&window.onAdStart()", js(ad));
         assertTrue(ad.processKeyEvent(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(host.events.contains("stoped true"));
+        // None of the bridge calls, start or back opens an activity.
+        assertEquals(Collections.emptyList(), launched(host));
         assertEquals(0, host.prodBase.getChildCount());
     }
 
@@ -121,6 +140,8 @@
 
         assertTrue(ad.processKeyEvent(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals("stoped true", host.events.get(host.events.size() - 1));
+        // Asking for and playing the video opens no activity.
+        assertEquals(Collections.emptyList(), launched(host));
         assertEquals(0, host.prodBase.getChildCount());
     }
 
@@ -137,6 +158,7 @@
         host.prodBase.addView(new View(host.activity));
         assertTrue(ad.processKeyEvent(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(Arrays.asList("stoped true"), host.events);
+        assertEquals(Collections.emptyList(), launched(host));
         assertEquals(1, host.prodBase.getChildCount());
     }
 
@@ -183,6 +205,8 @@
             assertEquals(2, ad.mAdState);
             assertEquals("loaded false", host.events.get(1).substring(0, 12));
             assertTrue(host.events.get(1).contains("NETWORK_UNCONNECT"));
+            // Page events and errors open no activity; draining here keeps passes apart.
+            assertEquals(Collections.emptyList(), launched(host));
         }
     }
 
@@ -191,22 +215,23 @@
         FakeAdHost host = host(FakeAdHost.PROD_SPLASH);
         XHybridAdRenderer ad = new XHybridAdRenderer(host, host);
         ad.load();
-        // An unknown mobadssdk command is still taken by the client, and click opens the ad's
-        // landing URL.
+        // An unknown mobadssdk command is still taken by the client but opens nothing, and click
+        // opens the ad's landing URL exactly once.
         assertTrue(page(ad, "mobadssdk://noSuchCommand?json={}"));
+        assertEquals(Collections.emptyList(), launched(host));
         assertTrue(page(ad, "mobadssdk://click"));
-        assertEquals("https://shop.example/sale", shadowOf(host.activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("https://shop.example/sale"), launched(host));
         host.logs.clear();
 
-        // Any other outside URL counts as a click: it opens the ad's landing URL rather than
+        // Any other outside URL counts as a click: it opens the ad's landing URL once rather than
         // itself, and logs the click.
         assertTrue(page(ad, "https://landing.example/go"));
-        assertEquals("https://shop.example/sale", shadowOf(host.activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("https://shop.example/sale"), launched(host));
         assertTrue(host.logs.toString(), host.logs.toString().contains("rsplash exp click: 2], [DeepLinkRegistry, rsplash log: 7]"));
 
         // A URL in the same folder as the ad page loads in the web view and starts nothing.
         assertTrue(page(ad, "https://ads.example/ads/next.htm"));
-        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), launched(host));
         assertEquals("https://ads.example/ads/next.htm", shadowOf(ad.mWebView).getLastLoadedUrl());
     }
 
